The sheep part always behaves the same way wherever it is placed: it asks for a flock of between 15 and 25, uses the alternative outline about one time in five, and builds nothing in winter. A landscape that wants a handful of sheep, an exact number, only one of the outlines, or sheep in the snow has no way to ask for it. Let a landscape choose these three things when it creates the part, and reject impossible values at that moment. A landscape that chooses nothing must get exactly what it gets today.

SheepPart takes no arguments today, and the three decisions that shape a flock are literals inside doAttach. The season test compares the day's seasonId with "winter" and returns, the outline choice compares Math.random() with 0.2, and the count comes from RandomUtil.randomInt(15, 25). Nothing in the class declaration lets a landscape influence any of them. A landscape that wants something different would have to replace the attach step, and that step also does the work of building the area and the flock.

These three values are a matter of taste for the scene, not of how a flock is assembled, so the landscape that creates the part is the right owner. I make them constructor parameters with defaults: minSheep 15, maxSheep 25, altOutlineChance 0.2 and absentSeasons holding just "winter". ValleyLandscape creates the part with SheepPart(), and that call keeps compiling and keeps its meaning. Since every parameter has a default, Kotlin also still gives the class a constructor without arguments on the JVM, in case anything creates parts reflectively.

I prefer constructor values to mutable properties. The values are read during attach, so a property changed after that would silently do nothing until the next attach, and the caller would have to know about that timing. Fixing them at construction removes the question. I make them public and read-only, because a landscape rule test that fetches the part, as BuiltInLandscapeRulesTest does, can then check how it was set up without waiting for a random outcome.

For the seasons I take a set of ids instead of a flag for winter. The present check already works on the seasonId string, so a set is the same comparison made against more than one value. An empty set gives sheep all year, and a set with two ids keeps them away in both. I do not try to validate the ids, because the only one this code knows is "winter", and guessing the others here would create a second list to maintain. A misspelt id therefore simply never matches.

The size needs a little care at the edge. A landscape that wants exactly six sheep would naturally give 6 for both bounds, but I do not want to rely on what randomInt does when its two arguments are equal. It probably copes, but that depends on how it treats its upper bound. So when the bounds are equal I use that number directly, and otherwise I pass both bounds to randomInt in the same order as now. For the same reason the parameter documentation calls maxSheep the upper bound that is handed to the draw and does not promise that it is reached.

Bad values should fail where they are written. A minimum below 1, a minimum above the maximum, or a chance outside 0 to 1 makes no sense, and without a check such mistakes would only show up at attach, as an odd flock or an outline that never varies. Two require calls in an init block turn them into an IllegalArgumentException at construction, with the offending numbers in the message. A NaN chance is refused as well, because it fails the range test. A minimum of 1 is reasonable, since a landscape that wants no sheep can leave the part out.

Some values make the difference clear. Under the present lines every landscape gets randomInt(15, 25), whatever it would like. With SheepPart(minSheep = 4, maxSheep = 8) the draw becomes randomInt(4, 8), and with 6 and 6 populate receives 6 every time. With no arguments the call is still randomInt(15, 25), and a winter day still returns before anything is built.

The outline choice follows the same pattern. If Math.random() yields 0.15, today's comparison with 0.2 picks outlineAlt, and 0.5 keeps outlineSpawn; the default chance gives the same two answers. A chance of 0.0 never picks the alternative, because a random value is never below zero, and a chance of 1.0 always picks it, because the value is always below one. Keeping the strict less-than comparison is what makes both ends exact, so neither needs a special case.

Several comments have to follow. The opening comment speaks of winter and quotes the 15 and 25, the note above the outline choice states one in five as a plain fact, and the comment on the attached flag explains it through winter alone. That flag now stays false until an attach happens outside the absent seasons. It is still set right after the early return, so its position relative to the season check does not move.

A test should pin the defaults first: a part created without arguments reports 15, 25, 0.2 and a set containing only "winter". It should then check that a minimum of 0, a minimum of 9 with a maximum of 8, and chances of -0.1 and 1.1 are each refused, while equal bounds and chances of exactly 0.0 and 1.0 are accepted. Where a landscape context can be set up, attaching in winter with an empty set should build a flock, and attaching with equal bounds should ask for exactly that many sheep.

@@ -1,9 +1,10 @@
 /*
- * Fills a polygon outline with a flock of sheep, except in winter, when attach returns early and
+ * Fills a polygon outline with a flock of sheep, except in the seasons that the landscape rules
+ * out (only winter unless it says otherwise), when attach returns early and
  * nothing is built. doStart builds the Projection2 that the flock and every sheep share. doAttach
  * reads actorProjector, which only doStart sets, so doStart must have run first. doAttach then
  * picks one of two outlines, sets a factory that builds each sheep from the "SheepShape" sprite,
- * and populates the flock with a random count from RandomUtil.randomInt(15, 25).
+ * and populates the flock with a count drawn between the bounds given to the constructor.
  */
 package app.landscape.buildings2
 
@@ -16,22 +17,47 @@
 import yo.lib.gl.effects.sheep.SheepFlock
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class SheepPart : LandscapePart("sheep") {
+/**
+ * The defaults suit a landscape that has no wishes of its own. Pass the arguments by name.
+ *
+ * @param minSheep lower bound of the flock size, at least 1.
+ * @param maxSheep upper bound handed to the random draw, not below [minSheep]. When both are
+ * equal, the flock has exactly that size.
+ * @param altOutlineChance how often an attach uses the alternative outline, from 0.0 (never)
+ * to 1.0 (always).
+ * @param absentSeasons ids of the seasons in which nothing is built. An empty set gives sheep
+ * all year.
+ */
+class SheepPart(
+    val minSheep: Int = 15,
+    val maxSheep: Int = 25,
+    val altOutlineChance: Double = 0.2,
+    val absentSeasons: Set<String> = setOf("winter")
+) : LandscapePart("sheep") {
     private lateinit var flock: SheepFlock
     private lateinit var actorProjector: Projection2
     /**
-     * Stays false in winter, so doDetach never disposes a flock that was not created.
+     * Stays false until an attach outside absentSeasons, so doDetach never disposes a flock that
+     * was not created.
      */
     private var attached = false
 
+    init {
+        require(minSheep in 1..maxSheep) {
+            "Flock size bounds must satisfy 1 <= min <= max, got $minSheep and $maxSheep"
+        }
+        require(altOutlineChance in 0.0..1.0) {
+            "Alternative outline chance must be from 0.0 to 1.0, got $altOutlineChance"
+        }
+    }
+
     override fun doAttach() {
-        val isWinter = context.day.seasonId == "winter"
-        if (isWinter) return
+        if (context.day.seasonId in absentSeasons) return
         attached = true
 
         var points = outlineSpawn
-        // About one attach in five uses the three-point alternative outline.
-        if (Math.random() < 0.2) points = outlineAlt
+        // By default about one attach in five uses the three-point alternative outline.
+        if (Math.random() < altOutlineChance) points = outlineAlt
         val spawnOutline = Polygon(points)
         val area = SheepArea()
         area.outline = spawnOutline
@@ -40,7 +66,8 @@
         flock.actorFactory = SheepActorFactory()
         flock.projector = actorProjector
         flock.vectorScale = vectorScale
-        val n = RandomUtil.randomInt(15, 25)
+        // Equal bounds ask for an exact size, so there is nothing to draw.
+        val n = if (minSheep == maxSheep) minSheep else RandomUtil.randomInt(minSheep, maxSheep)
         flock.populate(n)
     }
 
